When there is no target file for the update package, tapping the update button shows only a failure toast. The user then has no way to get the new version from this screen, although its download address is known. In that case, let the user choose to download it in the browser. Keep the existing failure toast for when that is impossible too. The normal in-app download must not change.

performClick has two outcomes today. If listener.activity.apkFile is set, it passes the address from the bean, the file and a callback to the presenter, then shows the loading dialog. If apkFile is null, it shows 文件不存在下载失败 and returns. That second path is a dead end: nothing in the branch changes apkFile, so another tap probably ends the same way. Yet the bean still holds the address that the first path would have used. Only a place to save the package is missing, and a browser brings its own.

I want the null branch to ask first and then hand the address to whatever app handles ACTION_VIEW. Opening the browser straight away would be shorter, but the button promises an update inside the app, and being thrown into another app without warning is confusing. Building a substitute file in this method is the other obvious route. However, the activity owns apkFile, and other code probably relies on it when installing, so a second location chosen here could easily drift from that. A plain platform AlertDialog is enough; the loading dialog reports progress for a download the app runs itself, which is not the case here.

Two situations still have to end in the old toast. If the address is null or empty, there is nothing to offer, and Uri.parse would throw on null, so I check with TextUtils.isEmpty before any question is shown. If no installed app accepts the address, startActivity throws ActivityNotFoundException; I catch exactly that and show the same text. Declining the question simply closes it. The user has just made that choice, so a failure message on top would be noise. This does mean that with a usable address the toast no longer appears immediately, which is the intended visible difference.

Take apkFile null and an address of https://example.com/app.apk. The present lines show the toast and stop. With the new ones the user sees a question with 浏览器下载 and 取消, and the first button starts a view intent for that address. With apkFile null and an empty address, both versions show 文件不存在下载失败 and nothing more. With apkFile set, the presenter call and the loading dialog follow in the same order as before, because that branch is untouched and the null branch still returns before the loading dialog.

UpdateClickClosure calls performClick with the listener, the view and the join point, so that signature stays as it is. Tests should pin down four things: a null file with an address shows the question and never reaches the presenter; confirming sends ACTION_VIEW with the bean's address; an empty address, or a device without a matching app, gives the toast; and a non-null file never brings up the question. I assume getDownload_url returns a String holding a complete address. If a server ever sends only a path, most likely no app would match it and the user would get the toast after confirming, which is acceptable.

@@ -8,6 +8,11 @@
 package nortalix.puxiansheng.com.mine.version.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -73,15 +78,39 @@
     }
 
     final static void performClick(UpdateClickListener listener,View view,JoinPoint joinPoint){
-        // Without a target file the download is not started and the dialog is not shown.
+        // Without a target file the in-app download is not started and the loading dialog is not
+        // shown; the browser is offered instead.
         if (listener.activity.apkFile!=null) {
             listener.activity.presenter.downloadApp(listener.bean.getDownload_url(), listener.activity.apkFile, new UpdateDownloadCallBack(listener));
         }else {
-            Toaster.show("文件不存在下载失败");
+            offerBrowserDownload(listener);
             return;
         }
         // Shown only after the download has started; the callback checks the dialog for null
         // before touching it.
         listener.activity.loadingDialog.show(listener.activity.getSupportFragmentManager(), "");
     }
+
+    // Asks before leaving the app; without an address there is nothing to offer.
+    private static void offerBrowserDownload(UpdateClickListener listener){
+        String url = listener.bean.getDownload_url();
+        if (TextUtils.isEmpty(url)) {
+            Toaster.show("文件不存在下载失败");
+            return;
+        }
+        new AlertDialog.Builder(listener.activity)
+                .setMessage("无法保存安装包，是否使用浏览器下载？")
+                .setPositiveButton("浏览器下载", (dialog, which) -> openInBrowser(listener, url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openInBrowser(UpdateClickListener listener,String url){
+        try {
+            listener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address.
+            Toaster.show("文件不存在下载失败");
+        }
+    }
 }
